The cargo photo screen loses work whenever Android recreates it. Many camera apps switch the device to landscape. When the user comes back, the screen is destroyed and rebuilt. Its teardown then deletes the capture that was just taken and every photo taken earlier in this visit, so the user sees "保存照片失败". The same happens on a plain rotation or when the system reclaims the process while the camera or preview is open. The photo list then falls back to the original pictures, and a preview result can replace the wrong photo.

The screen should come back with the same photos and the same pending action, and it should delete no file just because it is being recreated.

Today the screen keeps all of its photo bookkeeping in plain fields: `picFileList`, `originalPics`, `newPics`, `currPicPosition` and `isSaved`. None of them is written to the instance state, and `onDestroy` treats every destroy as the user leaving. It deletes `tempFile` unconditionally, and it deletes every path in `newPics` unless `isSaved` is set. `isSaved` is only set by `save`.

That is wrong for a destroy caused by a configuration change. Camera apps commonly force landscape. When the capture returns, the platform relaunches the stopped activity first and delivers the result to the new instance afterwards. So the old instance's `onDestroy` runs after the camera has written into `tempFile`, and it deletes that file.

The new instance then runs `onCreate` from the intent alone, and `onActivityResult` asks `ImageCompressUtil.compressAndCopyImageFile` to compress a file that no longer exists. That call probably returns null or throws. Either way `photo` ends up null and the user gets the "保存照片失败" toast. Every photo taken earlier in the visit is gone as well, deleted from disk by the same `onDestroy` and missing from the rebuilt list.

A concrete run under the present lines: the user opens an entry with one original photo a. The list is [a, null]. The user takes photo b, so the list is [a, b, null] and `newPics` is [b]. The user then taps the add cell again and the camera rotates the device. On return, `onDestroy` deletes the fresh `tempFile` and b. The new instance rebuilds [a, null] from the intent's `cargoPics`, and the third shot fails to save.

The preview path has a quieter form of the same problem. Suppose the user taps b at position 1, so `currPicPosition` is 1, and the device rotates while `Act_ImagePreview` is open. The new instance starts with `currPicPosition` at 0, and the `newPhoto` result is set into slot 0. That silently replaces a. Because a is in `originalPics` and is no longer listed, a later `save` deletes it from disk.

The fix has two halves. First, `onSaveInstanceState` writes out the real photo paths, `originalPics`, `newPics` and `currPicPosition`, and `onCreate` reads them back when a saved state exists. Second, `onDestroy` returns early, without touching any file, when `isChangingConfigurations()` reports that the activity is only being recreated. Both halves are needed.

The state handling covers process death, where `onDestroy` is not called at all but the fields are lost. The `isChangingConfigurations()` check covers rotation, where `onDestroy` is called and would otherwise delete files the next instance still needs. `tempFile` itself is not saved: `onCreate` rebuilds it from `FilePathUtil.getTempImageFilePath()`, which probably yields the same path each time, and that is what lets the restored instance compress the shot that arrives after recreation.

Another option is to declare `configChanges` in the manifest so the activity is never recreated. That only touches this screen's manifest entry and does nothing for process death. It would also hide the problem instead of making the screen's state durable. A further option is to keep the lists in a static holder, but that also dies with the process and leaks across visits.

For restoring, I keep the intent handling as it is: `detail` is still read from the intent, because it is Serializable and the intent survives recreation. Only the population branch changes, so the fields and the original photos are filled from `detail` only when `savedInstanceState` is null. Otherwise a new `restoreState` fills `picFileList`, `originalPics` and `newPics` from the bundle and restores `currPicPosition`.

The edit texts have ids, so their contents are frozen and restored by the platform after `onCreate`. Calling `setText` on them before that restore would be overwritten anyway. Skipping it keeps the two sources of truth apart. The trailing null add cell is still appended after either branch. The saved list never contains it, so the invariant that the null stays last holds on both paths.

Collecting the real paths is now needed in two places, `save` and `onSaveInstanceState`. So I pull the loop over `getPicsRealCount()` into a `getPicPaths` helper and use it in both. The loop in `save` becomes one call with the same result. The comment about stopping before the trailing null moves with the loop. The copies of `originalPics` and `newPics` are put as fresh `ArrayList`s, because `putStringArrayList` needs that type and the fields are declared as `List`.

Edge cases. If `onCreate` bails out because the temp path cannot be made, the method returns before any list is filled. A later `onSaveInstanceState` would then see an empty `picFileList`: `getPicsRealCount()` is -1, the loop does not run, and an empty list is saved, which is harmless. A missing key in the bundle is tolerated by null checks in `restoreState`, and the default position is 0, as today.

After a restore, `save` still deletes originals that are no longer listed, because `originalPics` is restored. Leaving without saving still deletes restored `newPics` in the new instance's `onDestroy`, because `isSaved` starts false. A save followed by `finish` is never a configuration change, so that path is unchanged. The comment in `onDestroy` and the comment on `tempFile`, which say the file is always deleted in `onDestroy`, need mending to mention the recreation exception.

Under the new lines, the first example gives a different result. `onSaveInstanceState` stores the photos [a, b], the originals [a], the new photos [b] and position 2. The old instance's `onDestroy` sees `isChangingConfigurations()` and deletes nothing. The new instance restores [a, b, null], compresses the intact `tempFile` into c, and inserts it at index 2, giving [a, b, c, null] with `newPics` [b, c]. In the preview example, position 1 is restored, so the replacement lands on b and a is untouched.

Callers are unaffected. `Act_SubmitTallying` still starts the screen with the same intent and gets the same `TallyingDetail` extra back. A test in the style of `JobStepsTest` should start the screen with a detail holding one photo and add a photo through a faked camera result. It should then recreate the activity and assert three things: the list holds both photos plus the add cell, the new photo file still exists, and a subsequent preview result replaces the remembered position rather than slot 0.

@@ -4,7 +4,9 @@
  * cell takes a camera shot into tempFile, which is compressed into the upload path. Tapping a
  * photo opens Act_ImagePreview, whose newPhoto result replaces that photo. originalPics and
  * newPics track which files the screen may delete: save deletes originals that were removed, and
- * leaving without saving deletes this visit's photos in onDestroy.
+ * leaving without saving deletes this visit's photos in onDestroy. The photo lists and the tapped
+ * cell are kept in the saved instance state, so a rotation or a reclaimed process while the camera
+ * or preview is open loses nothing, and a destroy for a configuration change deletes no file.
  */
 package com.garlerel.zjjk.activity;
 
@@ -45,6 +47,10 @@
 	private static final int MAX_PICS_COUNT = 4;
 	private static final int TAKE_PHOTO = 0;
 	private static final int PREVIEW = 1;
+	private static final String STATE_PICS = "pics";
+	private static final String STATE_ORIGINAL_PICS = "originalPics";
+	private static final String STATE_NEW_PICS = "newPics";
+	private static final String STATE_CURR_POSITION = "currPicPosition";
 
 	private EditText cargoNameET, cargoCountET, cargoWeightET, remarkET;
 	private NoneScrollGridView picGV;
@@ -58,7 +64,8 @@
 	/** 本次新拍的照片 */
 	private final List<String> newPics = new ArrayList<String>();
 	/**
-	 * The camera's output target, reused for every shot and deleted in onDestroy.
+	 * The camera's output target, reused for every shot and deleted in onDestroy unless the screen
+	 * is only being recreated, since the camera may just have written it.
 	 */
 	private File tempFile;
 	/**
@@ -95,7 +102,7 @@
 		detail = (TallyingDetail) getIntent().getSerializableExtra(TallyingDetail.class.getSimpleName());
 		if (detail == null) {
 			detail = new TallyingDetail();
-		} else {
+		} else if (savedInstanceState == null) {
 			cargoNameET.setText(detail.cargoName);
 			cargoCountET.setText(detail.cargoCount);
 			cargoWeightET.setText(detail.cargoWeight);
@@ -106,6 +113,11 @@
 					originalPics.add(path);
 				}
 			}
+		}
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a reclaimed process: the photo lists come from the saved
+			// state, and the edit texts restore their own contents.
+			restoreState(savedInstanceState);
 		}
 		// Appended after any existing photos; every index, insert and count in this class relies
 		// on it staying last.
@@ -160,6 +172,35 @@
 		return picFileList.size() - 1;
 	}
 
+	private ArrayList<String> getPicPaths() {
+		ArrayList<String> pics = new ArrayList<String>();
+		// The loop stops before the trailing null, so only real files are read.
+		for (int i = 0; i < getPicsRealCount(); i++) {
+			pics.add(picFileList.get(i).getAbsolutePath());
+		}
+		return pics;
+	}
+
+	/** Refills the photo lists without the null add cell, which onCreate appends afterwards. */
+	private void restoreState(Bundle state) {
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		ArrayList<String> originals = state.getStringArrayList(STATE_ORIGINAL_PICS);
+		ArrayList<String> taken = state.getStringArrayList(STATE_NEW_PICS);
+		if (pics != null) {
+			for (String path : pics) {
+				picFileList.add(new File(path));
+			}
+		}
+		if (originals != null) {
+			originalPics.addAll(originals);
+		}
+		if (taken != null) {
+			newPics.addAll(taken);
+		}
+		// A preview opened before the recreation still replaces the photo that was tapped.
+		currPicPosition = state.getInt(STATE_CURR_POSITION, 0);
+	}
+
 	private void showDeletePicDialog(final int position) {
 		final QueRenDialog dialog = new QueRenDialog(this);
 		dialog.setTitleText("删除提示");
@@ -247,11 +288,7 @@
 		detail.cargoCount = cargoCount;
 		detail.cargoWeight = cargoWeightET.getText().toString().trim();
 		detail.remark = remarkET.getText().toString().trim();
-		ArrayList<String> pics = new ArrayList<String>();
-		// The loop stops before the trailing null, so only real files are read.
-		for (int i = 0; i < getPicsRealCount(); i++) {
-			pics.add(picFileList.get(i).getAbsolutePath());
-		}
+		ArrayList<String> pics = getPicPaths();
 		// An original that is no longer listed, because it was deleted or replaced in preview, is
 		// removed from disk only now that the edit is confirmed.
 		for (String path : originalPics) {
@@ -268,8 +305,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, getPicPaths());
+		outState.putStringArrayList(STATE_ORIGINAL_PICS, new ArrayList<String>(originalPics));
+		outState.putStringArrayList(STATE_NEW_PICS, new ArrayList<String>(newPics));
+		outState.putInt(STATE_CURR_POSITION, currPicPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The temporary capture is deleted whether or not the entry was saved.
+		// A recreation keeps every file: the camera may have just written tempFile, and the new
+		// instance takes over this visit's photos from the saved state.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
+		// Otherwise the temporary capture is deleted whether or not the entry was saved.
 		FilePathUtil.deleteFile(tempFile);
 		if (!isSaved) {
 			for (String path : newPics) {
